Paging in the finished-events list gets out of step with the rows on screen. After scrolling past the first page, picking a date range, or the host activity asking for the list again, requests the current page and appends it, so old rows stay and some repeat. A failed refresh or an empty page also leaves the page count wrong. Any fresh request for the list, including the host's, should start at the first page and replace the rows. Scrolling should continue from what is really loaded, and users should be told when they have reached the end.

The fragment keeps two pieces of paging state, mPage and isRefresh, and every trigger is expected to set both before it calls getList(). The empty-view tap, the search callback, the filter listener, pull-to-refresh and the event-bus handler all do that by hand. getList() itself only reads whatever was left behind, so any caller that forgets the preparation inherits the state of the last request, which may well have been a load-more.

Two callers do forget it. When isRequestFlag is true, the filter code recomputes the times and goes straight to getList(). The host activity also calls getList() on the fragment directly, and it has no way to reset private fields. After load-more, isRefresh is false and mPage is above 1, so both calls ask for a later page and have its rows appended.

Take 45 finished events at 20 per page. Three pages give 20, 20 and 5 rows, and leave mPage at 3 with isRefresh false. The user now picks a range that matches 8 events. The present lines send page 3 with the new times, get no rows for it, and the append branch does nothing, so all 45 old rows stay on screen under the new filter. With the new lines the request is for page 1, and its 8 rows replace the 45.

The host's call goes wrong in a different way from the same state. It asks for page 3 again, receives the same 5 rows and appends them, giving 50 rows with 5 repeated. Under the new behaviour it gets page 1 and the list is replaced with the first 20 rows. That changes what this caller receives, and the task asks for exactly that. A caller that asks before any load-more still gets page 1 as a replacement.

The narrow fix would be to set mPage and isRefresh in the filter path too, as the other triggers do. I don't want that, because it leaves the public method unsafe for the activity and depends on every future trigger remembering the same two assignments. It is safer for getList() to mean "start over" on its own, with load-more as the only path that asks for anything else. The hand-written resets can then go from every trigger.

The second cause is that mPage moves before the result is known. Load-more increments it up front, and showError steps it back only when the error string equals the request tag. Any other error stops the spinners and leaves the page advanced, so the next load-more skips a page. An empty reply also leaves it advanced, as the present comment admits. A failed pull-to-refresh has the opposite trouble: with 45 rows still shown, mPage is 1, so the next load-more fetches page 2 and appends 20 rows that are already there.

So I split the two meanings that mPage carries today. mPage becomes the last page whose rows are in the list, and a new mRequestPage holds the page last asked for. mPage moves forward only in showResult, and only when rows arrive. A failed load-more of page 3 leaves it at 2 without any undo step, whatever the error text says. isRefresh is no longer needed, because a reply to page 1 replaces and a reply to any later page appends.

Starting over sets mPage to 0 before the request goes out. Since load-more asks for mPage + 1, it asks for page 1 again while no first page has arrived, and that reply replaces the list. This covers the failed refresh: the old rows stay visible, and the next pull upwards retries the first page instead of repeating page 2. It also helps when someone scrolls while a reload is still waiting, because page 2 can no longer be requested ahead of page 1.

Search goes through getLists(), which calls getEventFinishLists on the presenter but uses the same tag. I keep that separate call, since the presenter probably treats the two differently, and load-more keeps using getEventFinishList as it does now. Only the parameter building is shared, because the two copies are the same and the page value has to come from one place. The parameter names, and the rule that empty filters are left out, stay as they are.

For the end of the list I compare the number of rows received with mSize. A page shorter than the requested 20 is the last one, so the refresh layout is told there is no more data and the user sees that instead of pulling for nothing. The total in the reply looks tempting, but here it is only handed to setTableValue, and I would have to check its type before comparing it. A list of exactly 40 costs one extra empty request before the end is known, which is fine. This rule assumes the server honours the limit of 20, and that still has to be checked.

The no-more mark also has to come off again. A full page clears it explicitly, because a reload started by a filter or an event does not pass through the pull gesture, and I don't want to rely on finishRefresh() to clear it in that case. On an empty or short page I use the layout's own finish calls that carry the mark, rather than finishing first and setting it afterwards, since a delayed finish could undo it. After a failed reload, showError lifts the mark while mPage is 0, otherwise an earlier short list would block the retry.

Some behaviour should stay put. A first page with no rows, or a null reply, still clears the list, and an empty later page still leaves the rows alone. Both spinners are still stopped for either kind of request, because the tag does not say which one it was. The total still goes to the host at index 1, and the failure texts are unchanged.

One gap remains. If a load-more is in flight when a new filter is chosen, its late reply is treated as the first page until the real one replaces it. The present code has the same brief glitch, because the replies carry nothing that identifies the request. Giving each request its own tag might close it, but I would need to know how the presenter uses the tag, so I leave that alone.

Tests with a stub presenter should pin the page value sent and the rows left in the adapter. The useful cases are a date range chosen after three pages, getList() called from outside after a load-more, a failed refresh followed by load-more, which must send page 1, and a load-more of page 3 that fails with an unrelated message, which must send page 3 again. Two more belong at the boundary: a page of exactly 20 rows keeps load-more open, and one of 19 closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the project's finished events as a paged list that can be narrowed by keyword and by a
- * date range. Filter changes, search input, pull-to-refresh, load-more, empty-view taps and
- * event-bus codes each set mPage and isRefresh, then request data. getList and getLists build the
- * request from the shared startTime, endTime and keyword fields and pass it to the presenter. The
- * presenter answers through showResult or showError with the tag "getEventFinishList", and
- * isRefresh decides whether the rows replace the adapter's data or are appended to it.
+ * date range. Filter changes, search input, pull-to-refresh, empty-view taps and event-bus codes
+ * start over at page 1 through getList or getLists, and load-more asks for the page after the last
+ * one in the list. Each request is built from the shared startTime, endTime and keyword fields and
+ * passed to the presenter. The presenter answers through showResult or showError with the tag
+ * "getEventFinishList". A reply to page 1 replaces the adapter's data, and later pages are
+ * appended to it.
  */
 package com.elmelio.lc_library.ui.list.fragment;
 
@@ -76,17 +77,18 @@
     RecyclerView rvList;
 
     /**
-     * True means the next reply replaces the list, and false means it is appended. Every trigger
-     * sets it before it requests data.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page index sent as "page". Refresh paths reset it to 1 and load-more increments
-     * it.
-     */
-    private int mPage = 1;
-    /**
-     * Page size sent as "limit", so each load-more asks for the next 20 rows.
+     * Last page whose rows are in the list. It is 0 from the moment the list starts over until a
+     * first page with rows arrives.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page index sent as "page" with the latest request. A reply to page 1 replaces the
+     * list, and a reply to any later page is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Page size sent as "limit", so each load-more asks for the next 20 rows. A page with fewer
+     * rows than this is taken as the last one.
      */
     private int mSize = 20;
     /**
@@ -153,6 +155,8 @@
         // Rereads the filter fields from the layout so that startTime and endTime match what is
         // displayed.
         calculateFilterList(filterLayout.getList());
+        // getList starts over at page 1, so the rows of the new filter replace the old ones however
+        // far the list was scrolled.
         if (isRequestFlag) {
             getList();
         }
@@ -214,8 +218,6 @@
                 // Tapping the empty view retries from page 1 as a full refresh, unless
                 // NoDoubleClickUtils reports a double click.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 1;
-                    isRefresh = true;
                     getList();
                 }
             }
@@ -261,8 +263,6 @@
                 // A new keyword always starts again at page 1 and replaces the list. It goes
                 // through getLists, which calls getEventFinishLists but uses the same reply tag.
                 keyword = keywords;
-                mPage = 1;
-                isRefresh = true;
                 getLists();
             }
         });
@@ -305,31 +305,57 @@
         // list that is passed in, and the list reloads from page 1.
         filterLayout.setFilterLayoutItemClickListener(list -> {
             calculateFilterList(list);
-            LcEventFinishFragment.this.mPage = 1;
-            LcEventFinishFragment.this.isRefresh = true;
             getList();
         });
     }
 
     private void initRefresh() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            getList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. If that page fails, showError steps it
-            // back.
-            mPage++;
-            isRefresh = false;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getList());
+        // Load-more is the only trigger that continues the list instead of starting it over.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     /**
      * 已完成列表
      */
     public void getList() {
+        // Always starts the list over, so no caller has to prepare the paging state first.
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While mPage is 0 that is page 1, so a
+     * load-more after a failed reload retries the reload.
+     */
+    private void requestNextPage() {
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        // When the presenter is not yet available, the request is skipped without notice and no
+        // reply arrives.
+        if (mPresenter != null)
+            mPresenter.getEventFinishList(buildListParams(), "getEventFinishList");
+    }
+
+    /**
+     * 已完成列表
+     */
+    public void getLists() {
+        // Starts over with the same parameters as getList, but calls getEventFinishLists. Both
+        // replies come back under the tag "getEventFinishList".
+        mPage = 0;
+        mRequestPage = 1;
+        if (mPresenter != null)
+            mPresenter.getEventFinishLists(buildListParams(), "getEventFinishList");
+    }
+
+    /**
+     * Builds the parameters for mRequestPage from the current filters.
+     */
+    private Map<String, Object> buildListParams() {
         // The project id is read from shared preferences on each call. If the key is missing, an
         // empty string is sent.
         String projectId = SPUtils.getInstance().getString("projectId", "");
@@ -347,37 +373,9 @@
         if (!StringUtils.isEmpty(keyword)) {
             params.put("keywords", keyword);
         }
-        params.put("page", mPage);
+        params.put("page", mRequestPage);
         params.put("limit", mSize);
-        // When the presenter is not yet available, the request is skipped without notice and no
-        // reply arrives.
-        if (mPresenter != null)
-            mPresenter.getEventFinishList(params, "getEventFinishList");
-    }
-
-    /**
-     * 已完成列表
-     */
-    public void getLists() {
-        // Builds the same parameters as getList, but calls getEventFinishLists. Both replies come
-        // back under the tag "getEventFinishList".
-        String projectId = SPUtils.getInstance().getString("projectId", "");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        if (!StringUtils.isEmpty(startTime)) {
-            params.put("searchStartTime", startTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("searchEndTime", endTime);
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            params.put("keywords", keyword);
-        }
-        params.put("page", mPage);
-        params.put("limit", mSize);
-        if (mPresenter != null)
-            mPresenter.getEventFinishLists(params, "getEventFinishList");
+        return params;
     }
 
     @Override
@@ -397,8 +395,6 @@
         if (anyEventType.getEventCode() == -1300 ||
                 anyEventType.getEventCode() == -1301 ||
                 anyEventType.getEventCode() == -1302) {
-            mPage = 1;
-            isRefresh = true;
             getList();
         }
     }
@@ -411,13 +407,23 @@
     @Override
     public void showResult(Object object, String tag) {
         if (StringUtils.equals(tag, "getEventFinishList")) {
-            // Both spinners are stopped whichever one started the request, because the tag does
-            // not say which it was.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             // The reply is cast without checking its type, so the presenter must send a
             // LcEventFinishListBean for this tag.
             LcEventFinishListBean dispatchBean = (LcEventFinishListBean) object;
+            List<LcEventFinishListBean.RowsBean> rows = dispatchBean == null ? null : dispatchBean.getRows();
+            boolean hasRows = !ObjectUtils.isEmpty(rows);
+
+            // Both spinners are stopped whichever one started the request, because the tag does
+            // not say which it was. A page shorter than mSize also marks the end of the list.
+            if (hasRows && rows.size() >= mSize) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Cleared here as well, because a reload does not always come from a pull.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
             // Reports the server total, not the loaded row count, to the host activity at index 1.
             // The cast requires the host to be LcEventListActivity.
@@ -426,16 +432,16 @@
 
             }
 
-            // A refresh with no rows clears the list. A load-more with no rows leaves the list as
-            // it is, while mPage stays advanced.
-            if (isRefresh) {
-                if (dispatchBean != null && !ObjectUtils.isEmpty(dispatchBean.getRows()))
-                    adapter.setNewData(dispatchBean.getRows());
-                else
-                    adapter.setNewData(null);
-            } else {
-                if (dispatchBean != null && !ObjectUtils.isEmpty(dispatchBean.getRows()))
-                    adapter.addData(dispatchBean.getRows());
+            // A first page with no rows clears the list. A later page with no rows leaves the list
+            // as it is.
+            if (mRequestPage == 1) {
+                adapter.setNewData(hasRows ? rows : null);
+            } else if (hasRows) {
+                adapter.addData(rows);
+            }
+            // Only a page that brought rows counts as loaded.
+            if (hasRows) {
+                mPage = mRequestPage;
             }
 
             // Sets the empty-view texts only when nothing is loaded, so a later failure can
@@ -452,13 +458,15 @@
     public void showError(String errorMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The error string is compared with the request tag, so only errors for this list update
-        // the page and the empty view.
+        // mPage moves only when rows arrive, so no error has to undo it. Example: page 3 fails,
+        // mPage is still 2, and the next load-more asks for page 3 again.
+        // The error string is compared with the request tag, so only errors for this list reopen
+        // load-more and update the empty view.
         if (StringUtils.equals(errorMsg, "getEventFinishList")) {
-            // Undoes the load-more increment. Example: page 3 fails, mPage goes back to 2, and the
-            // next load-more asks for page 3 again.
-            if (!isRefresh) {
-                mPage--;
+            // The reload failed, so an end mark left by the previous list must not block the
+            // load-more that would retry page 1.
+            if (mPage == 0) {
+                refreshLayout.setNoMoreData(false);
             }
             ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
